The numeric content type codes run from 1 to 8 and fall into book, class and AI families, but only their names and a few comments say so. Any code that needs to know whether a goods type is a book has to list the codes itself, and such lists drift apart when a code is added. Kotlin and Java callers should be able to ask this in one shared place, with all code values unchanged.

The type codes are plain integers: TYPE_BOOK_EBOOK, TYPE_BOOK_SHORT, TYPE_BOOK_AI and TYPE_BOOK_A are 1 to 4, TYPE_CLASS_AUDIO and TYPE_CLASS_VIDEO are 5 and 6, and TYPE_AI and TYPE_THEME_AI are 7 and 8. The family of a code exists only in its name, which is gone once the value travels as an Int. A module holding 2 can compare it with single constants, but it has nothing to ask whether 2 is a book. It has to spell out the four book codes, and probably several modules do so in their own way.

I add three predicates, isBookType, isClassType and isAiType, each directly below the codes it covers, so that whoever adds a code sees the function that may need it. Constants marking the first and last code of each family would fit the file's habit, but they would be copied into every caller at compile time. A ninth code that happened to be a book would also break a range from 1 to 4. Naming the members explicitly does not depend on the numbers being contiguous. The functions carry @JvmStatic, so Java callers can use them on CcConstants directly, without going through INSTANCE.

The one case that needs a decision is TYPE_BOOK_AI, whose name fits two families. I follow the prefix: 3 is a book and isAiType(3) is false. That keeps the families disjoint, so each of the eight codes answers true to exactly one predicate and a caller can branch on them in any order. Because the name isAiType could suggest otherwise, its comment says this outright. A number that is not a known code, such as 0 or 9, answers false to all three; I prefer that to an exception, because a type value may come from data newer than the app.

For example, with type 4 a caller today must compare against four constants to recognise a book, and forgetting TYPE_BOOK_A silently misfiles it. With the new functions isBookType(4) is true, while isClassType(4) and isAiType(4) are false. For type 8 only isAiType is true. The eight constants keep their names and values, so existing comparisons give the same results as before.

The header comment has to change too, since it claims that every member is a const val. That stops being true, and the difference matters: a constant is embedded in its callers, whereas a function is really called, so a changed grouping reaches callers without recompiling them. A test should run the codes 1 to 8 through all three predicates and check that exactly the expected one is true, with 3 as the telling case, and then check that 0 and 9 match none.

@@ -2,10 +2,12 @@
  * Holds the shared string and integer constants through which the app's modules name each other.
  * It covers component group names, action names and parameter keys for the app shell, user,
  * coupon, push, pay, personal center, share, reader, study and storage, player, download,
- * statistics, scanner and crash-report areas, plus the numeric content type codes. Every member is
- * a const val, so its literal is copied into each caller at compile time, and changing a value
- * means recompiling every module that reads it. Many values repeat across groups ("init", "ID",
- * "name", "content"), so a bare value does not reveal which group it belongs to.
+ * statistics, scanner and crash-report areas, plus the numeric content type codes and the functions
+ * that sort those codes into families. Every constant is a const val, so its literal is copied into
+ * each caller at compile time, and changing a value means recompiling every module that reads it.
+ * The functions are really called, so a changed grouping reaches callers without recompiling them.
+ * Many values repeat across groups ("init", "ID", "name", "content"), so a bare value does not
+ * reveal which group it belongs to.
  */
 package com.pelletro.ccconstants
 
@@ -561,12 +563,36 @@
     const val TYPE_BOOK_SHORT = 2
     const val TYPE_BOOK_AI = 3
     const val TYPE_BOOK_A = 4
+
+    /**
+     * Whether type is one of the TYPE_BOOK_ codes. The book, class and AI families do not overlap,
+     * and a number that is not a known code belongs to none of them.
+     */
+    @JvmStatic
+    fun isBookType(type : Int) : Boolean = when (type) {
+        TYPE_BOOK_EBOOK, TYPE_BOOK_SHORT, TYPE_BOOK_AI, TYPE_BOOK_A -> true
+        else -> false
+    }
+
     //5伴读有声
     const val TYPE_CLASS_AUDIO = 5
     const val TYPE_CLASS_VIDEO = 6
+
+    /**
+     * Whether type is one of the TYPE_CLASS_ codes.
+     */
+    @JvmStatic
+    fun isClassType(type : Int) : Boolean = type == TYPE_CLASS_AUDIO || type == TYPE_CLASS_VIDEO
+
     //7动听英语
     const val TYPE_AI = 7
     const val TYPE_THEME_AI = 8     // 专题课
+
+    /**
+     * Whether type is TYPE_AI or TYPE_THEME_AI. TYPE_BOOK_AI is not included: it counts as a book.
+     */
+    @JvmStatic
+    fun isAiType(type : Int) : Boolean = type == TYPE_AI || type == TYPE_THEME_AI
 
     /**
      * These storage keys carry a "storage_" prefix. STORAGEKEY_ISENJOYEDFORVIP is
